Transitions out of anonymous or inner classes are collapsed onto their outer class, so an activity that starts itself or is started from one of its own listeners shows up in the XML graph as its own child. For graphs used to study navigation between screens these self-loops are noise. Callers should be able to leave them out, while the default output stays exactly as it is today.

In saveXml every parsed "parent->child" string is split, slashes in both halves are turned into dots, and both halves go through trimClassName, which drops everything from the first "$". Only after that are the names compared, so a transition recorded from a listener inside an activity and pointing back at that activity ends up with parent and child equal. The loop never checks for this. The child is added to the parent's list like any other, and saveMapToXML later writes it as a ChildActivity nested inside an Activity of the same name.

A line such as "<activity><init> Lcom/a/Main$1 ===> Lcom/a/Main" is one example. The parser reduces it to "com/a/Main$1->com/a/Main", which gives parent "com.a.Main" and child "com.a.Main". Today that produces an Activity element named com.a.Main containing a ChildActivity named com.a.Main. With self-loops skipped, the line contributes nothing. A line the parser reduces to "com/a/Main$1->com/a/Detail" in the same file still produces com.a.Main with child com.a.Detail in both modes.

All of the state here is static and set through setters (setGFile, setRootFolder), so a matching static setter for a boolean is the natural shape. It defaults to false, which means SATGParser and the existing tests produce the same XML as before. I compare the names after trimming because that is the level the graph is drawn at. A true "Main->Main" restart and a "Main$1->Main" listener become the same edge, and skipping either one gives the same picture. The check goes right after child is computed and uses continue. That placement means a parent is never inserted into the map because of a self-loop alone. If an activity's only transitions point back at itself, it does not appear at all when the option is on, rather than showing up as an empty Activity element. That seems right for a graph of edges. The LinkedHashMap order then follows the first kept transition of each parent, and the comment next to it still holds.

I leave clear alone. Its documented job is resetting the two paths, and changing what it resets would alter behaviour callers may rely on between runs. The javadoc on the new field says plainly that clear does not touch it, so a test that turns the option on has to turn it off again. Nothing in parseActivityData or saveMapToXML needs to change, and the output format is untouched.

A test should feed a file containing one "Main$1 ===> Main" line and one "Main$1 ===> Detail" line. It should assert that by default the saved XML contains Main as a child of Main. With the option on, it should assert that only Detail appears under Main. A second case should use a file holding only a self-loop with the option on, and check that the result is just the header and the empty ActivityGraph element.

@@ -28,12 +28,21 @@
 	private	static String mRootFolder= "";
 	private static String mParentActivityTag = "Activity";
 	private static String mChildActivityTag = "ChildActivity";
+	/**
+	 * When true, a transition whose parent and child name the same class once inner class
+	 * suffixes are trimmed (for example "com/a/Main$1->com/a/Main") is left out of the graph.
+	 * Off by default, so such self-loops are written as before. clear does not change it.
+	 */
+	private static boolean mSkipSelfLoops = false;
 
 	public static void setGFile(String filePath) {
 		mGFilePath = filePath;
 	}
 	public static void setRootFolder(String folderPath){
 		mRootFolder = folderPath;
+	}
+	public static void setSkipSelfLoops(boolean skip){
+		mSkipSelfLoops = skip;
 	}
 	public static void clear(){
 		mGFilePath ="";
@@ -48,6 +57,11 @@
 			// "com/a/Main$1->com/a/Detail" gives parent "com.a.Main" and child "com.a.Detail".
 			String parent = trimClassName(str.split("->")[0].trim().replace("/", "."));
 			String child = trimClassName(str.split("->")[1].trim().replace("/", "."));
+			// With self-loops skipped, a transition back to the same class is dropped before the
+			// parent is registered, so a parent whose only transitions are self-loops is omitted.
+			if(mSkipSelfLoops && parent.equals(child)){
+				continue;
+			}
 			// LinkedHashMap keeps parents in first-seen order, and a child already listed under
 			// the same parent is skipped.
 			if(!mapXML.containsKey(parent)){
